Loading a Doppler row from XML or IDL is not all-or-nothing. If a value is missing or fails to convert part way through, the row keeps the values already copied and the rest stay as they were. From XML that failure can even escape as an unchecked exception instead of a ConversionException. A row already in the table can also have dopplerId and sourceId silently replaced by a load, which bypasses the key lock the setters enforce. Loads should either apply every value or change nothing and report a ConversionException. An unset velDef should be refused when loading or writing XML.

The row holds four values, two of which, dopplerId and sourceId, form the table key. The setters for those two refuse to run once isAdded has been called, and the setter javadoc says plainly that setFromIDL and setFromXML assign the fields directly and are not held by that check. So the class has a lock on the key that the two bulk loaders simply walk around.

setFromXML is the weaker of the two. It assigns dopplerId, transitionIndex, velDef and sourceId one after another straight from Parser.get. The three integer fields are primitives, and Parser.get is asked for Integer.class, so each result is unboxed on assignment. If Parser.get probably returns null for a missing element, the unboxing throws a NullPointerException. That exception is not caught, so it leaves the method unchecked even though the method declares ConversionException. By the time sourceId fails, the other three fields have already been overwritten. The caller gets an unchecked exception and a row that is half old and half new.

setFromIDL does wrap runtime failures into a ConversionException naming "Doppler". But it also copies into the fields inside the try, so any failure after the first assignment still leaves a partial row. It also accepts a null velDef from a Java-built struct without complaint. toXML then hands that null to Parser.toXML, and what happens there has to be checked. It either fails unchecked or writes a row that cannot be read back.

I want both loaders to read everything into locals first, check it, and only then assign all four fields at once. Any problem becomes a ConversionException that leaves the row untouched. The same approach covers the key lock. Once the incoming values are known, I can compare the incoming dopplerId and sourceId with the current ones, and if the row has been added and either differs, refuse the load.

Another option would be for the loaders to call setDopplerId and setSourceId, so the lock lives in one place. That does not fit. Those setters throw IllegalAccessException, which neither loader declares, and they would still assign one field at a time. It would also forbid a reload of an added row with the same key, which is harmless. Comparing against the current key allows exactly that case and refuses only an actual change.

I also considered putting the key check in DopplerTable, around its calls to setRowFromXML and setFromIDL. The row is the thing that knows whether it has been added, and it already carries the lock for the setters. Putting the check next to the fields keeps the rule in one class, whoever calls the loaders.

So I need two small private helpers at the end of the class. The first, a generic requireValue, turns a null into a ConversionException saying "no value for" plus the attribute name, and otherwise returns the value. Used on the Integer locals, it lets the unboxing afterwards happen on a value known to be non-null. The second, checkKeyUnchanged, throws a ConversionException naming both the current and the refused key when hasBeenAdded is set and either part differs. Both use the same two-argument ConversionException constructor the file already uses, with "Doppler" as the table name.

In setFromXML, the four Parser.get calls move into a try that rethrows any RuntimeException as a ConversionException. This mirrors the comment and handling already in setFromIDL, so both loaders now report one checked type. After the try come the four requireValue checks and the key check, then the four assignments. setFromIDL gets the same shape. The existing try now reads into locals, and its comment changes from "copying" to "reading" so it stays true. requireValue guards velDef, then checkKeyUnchanged runs, then the assignments. A null struct still ends up in the existing catch as a NullPointerException wrapped into ConversionException, as today.

toXML gets one guard before the buffer is built: requireValue on velDef. The integer fields cannot be null, so velDef is the only value that can be unset. The element order and the text written for a complete row do not change, so stored XML and the attribute order shared with getAttributesValues stay exactly as they are. toIDL keeps its signature and behaviour. It declares no checked exception, and changing that would break its callers.

The comments have to follow. The header says the key locks once isAdded is called; I will add that both loaders apply all four values or none. The setDopplerId javadoc currently says setFromIDL and setFromXML are not held by the check. That becomes false, so it will say they make the same check themselves and refuse a differing key with a ConversionException. The javadocs of both loaders will state the all-or-nothing rule.

Take an added row with dopplerId 3 and sourceId 1, and call setFromXML with XML carrying dopplerId 4 and sourceId 1. Today the row ends with dopplerId 4, while the table had compared it under key (3, 1) when it was added. After the change, setFromXML throws a ConversionException whose message names key (dopplerId 3, sourceId 1) and the refused (dopplerId 4, sourceId 1), and the row still carries 3, 1 and its old transitionIndex and velDef.

For a fresh row, take XML that has dopplerId, transitionIndex and velDef but no sourceId element, assuming Parser.get then returns null. Today dopplerId, transitionIndex and velDef are set and a NullPointerException escapes. After the change, a ConversionException reading "no value for sourceId" comes out and all four fields keep their defaults. If Parser.get itself throws a runtime exception for the missing element instead, that is now wrapped too, again with no field touched.

Tests should pin down several cases. A load that changes the key of an added row must throw and leave all four values unchanged. Reloading an added row with the same key but a new transitionIndex or velDef must still succeed, because the table's own load path and any refresh depend on it. setFromXML with a missing or broken element must throw ConversionException with no field changed. setFromIDL with a null velDef must be refused. toXML on a row whose velDef was never set must throw ConversionException. A full row must round-trip through toXML and setFromXML to the same values. Rows built through the table's creation path set the key before isAdded, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds the four values of one Doppler row and moves them between the IDL struct and the row XML
  * form. toIDL, toXML, setFromXML and getAttributesValues all use the same attribute order.
  * dopplerId and sourceId are the two values DopplerTable.keyOf reads, and they lock once the table
- * calls isAdded; the other two can change at any time.
+ * calls isAdded; the other two can change at any time. setFromIDL and setFromXML apply all four
+ * values or, when they throw a ConversionException, none of them.
  */
 package alma.asdm;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Throws once the row is added, so the key the table compared on add stays the key the row
-	 * carries; setFromIDL and setFromXML assign the field directly and are not held by this check.
+	 * carries. setFromIDL and setFromXML do not go through this setter; they make the same check
+	 * themselves and refuse, with a ConversionException, a key that differs from the one the added
+	 * row already carries.
 	 */
 	public void setDopplerId(int dopplerId) throws IllegalAccessException {
 		if (hasBeenAdded)
@@ -92,22 +95,37 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. Either all four values are taken or, when a
+	 * ConversionException is thrown, none of them.
+	 */
 	public void setFromIDL(DopplerRowIDL x) throws ConversionException {
-		// Any runtime failure while copying is rethrown as a ConversionException naming the
+		int newDopplerId;
+		int newTransitionIndex;
+		alma.DopplerReferenceCodeMod.DopplerReferenceCode newVelDef;
+		int newSourceId;
+		// Any runtime failure while reading is rethrown as a ConversionException naming the
 		// Doppler table, so callers see one checked exception type.
 		try {
-			dopplerId = x.dopplerId;
-			transitionIndex = x.transitionIndex;
-			velDef = x.velDef;
-			sourceId = x.sourceId;
+			newDopplerId = x.dopplerId;
+			newTransitionIndex = x.transitionIndex;
+			newVelDef = x.velDef;
+			newSourceId = x.sourceId;
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "Doppler");
 		}
+		requireValue(newVelDef, "velDef");
+		checkKeyUnchanged(newDopplerId, newSourceId);
+		dopplerId = newDopplerId;
+		transitionIndex = newTransitionIndex;
+		velDef = newVelDef;
+		sourceId = newSourceId;
 	}
 
 	@Override
 	public String toXML() throws ConversionException {
+		// velDef is the only value that can be unset; a row without it cannot be read back.
+		requireValue(velDef, "velDef");
 		// Each Parser.toXML call appends one element to the buffer, so the element order is the
 		// order of these calls.
 		StringBuffer buf = new StringBuffer("<row> ");
@@ -118,12 +136,34 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. Either all four values are taken or, when a
+	 * ConversionException is thrown, none of them.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		dopplerId = Parser.get("dopplerId", "Doppler", xml, Integer.class);
-		transitionIndex = Parser.get("transitionIndex", "Doppler", xml, Integer.class);
-		velDef = Parser.get("velDef", "Doppler", xml, alma.DopplerReferenceCodeMod.DopplerReferenceCode.class);
-		sourceId = Parser.get("sourceId", "Doppler", xml, Integer.class);
+		Integer newDopplerId;
+		Integer newTransitionIndex;
+		alma.DopplerReferenceCodeMod.DopplerReferenceCode newVelDef;
+		Integer newSourceId;
+		// Same handling as setFromIDL: a runtime failure while parsing becomes a
+		// ConversionException naming the Doppler table.
+		try {
+			newDopplerId = Parser.get("dopplerId", "Doppler", xml, Integer.class);
+			newTransitionIndex = Parser.get("transitionIndex", "Doppler", xml, Integer.class);
+			newVelDef = Parser.get("velDef", "Doppler", xml, alma.DopplerReferenceCodeMod.DopplerReferenceCode.class);
+			newSourceId = Parser.get("sourceId", "Doppler", xml, Integer.class);
+		} catch (RuntimeException e) {
+			throw new ConversionException(e.toString(), "Doppler");
+		}
+		int parsedDopplerId = requireValue(newDopplerId, "dopplerId");
+		int parsedTransitionIndex = requireValue(newTransitionIndex, "transitionIndex");
+		alma.DopplerReferenceCodeMod.DopplerReferenceCode parsedVelDef = requireValue(newVelDef, "velDef");
+		int parsedSourceId = requireValue(newSourceId, "sourceId");
+		checkKeyUnchanged(parsedDopplerId, parsedSourceId);
+		dopplerId = parsedDopplerId;
+		transitionIndex = parsedTransitionIndex;
+		velDef = parsedVelDef;
+		sourceId = parsedSourceId;
 	}
 
 	@Override
@@ -132,4 +172,22 @@
 		// sourceId.
 		return new Object[] { dopplerId, transitionIndex, velDef, sourceId };
 	}
+
+	/** Returns value, or throws a ConversionException naming the attribute when it is null. */
+	private static <T> T requireValue(T value, String name) throws ConversionException {
+		if (value == null)
+			throw new ConversionException("no value for " + name, "Doppler");
+		return value;
+	}
+
+	/**
+	 * Refuses a load that would change dopplerId or sourceId of a row already added to the table,
+	 * the same lock setDopplerId and setSourceId keep.
+	 */
+	private void checkKeyUnchanged(int newDopplerId, int newSourceId) throws ConversionException {
+		if (hasBeenAdded && (newDopplerId != dopplerId || newSourceId != sourceId))
+			throw new ConversionException("the key (dopplerId " + dopplerId + ", sourceId " + sourceId
+					+ ") of a row already added to the Doppler table cannot become (dopplerId " + newDopplerId
+					+ ", sourceId " + newSourceId + ")", "Doppler");
+	}
 }
